When the chat input panel is disabled, whatever the user has typed is overwritten by the "chat unavailable" notice. When it is enabled again, the field is simply emptied, so the draft is lost even though the activity still believes it exists. A draft set programmatically while the panel is disabled also replaces the notice. The panel should keep the user's draft, and its cursor or selection, while it is unavailable and put it back on re-enabling. Callers need a way to read the real draft even while the notice is showing.

Today `setEnabledState` does two different jobs with the field text. When the panel becomes disabled, it calls `setMessageText` with the `sf__chat_unavailable` string. That overwrites the `EditText` content. When the panel becomes enabled, it calls `clearMessage()`. Both go through `ignoreTextChanges`, so the listener never hears about either change. The text the user had typed is neither stored anywhere nor restored; it just disappears.

The silence is the actual source of the inconsistency. ChatActivity tracks a draft: it feeds `draftMessage` into `setMessageText`, and it learns about typing through `onMessageTextChanged`. Because the disable and enable transitions are silent, the activity's idea of the draft stays "see you at 5" while the field first shows the notice and then shows nothing. The state the user sees and the state the activity will probably save no longer agree.

Take an example. The user types "see you at 5", with the cursor at position 12, and sending then becomes unavailable. Under the present lines, the field switches to the notice at half alpha. When sending becomes available again, `clearMessage()` empties the field, and `afterTextChanged` drops the buttons back to `PRE_INPUT`. The user is left with an empty box. Under the new lines, the typed text and its selection are parked when the panel is disabled. On enabling, the field again reads "see you at 5" with the cursor at 12. Since the text is non-empty and the panel is enabled, `afterTextChanged` selects `POST_INPUT` and the send button shows.

The second weak spot is `setMessageText` itself while the panel is disabled. ChatActivity calls both `setMessageText(draftMessage)` and `setEnabledState(sendingEnabled)`, and nothing guarantees their order. If the draft arrives after the panel was disabled, it currently replaces the notice. A disabled, half-transparent field then shows "hello" instead of explaining why nothing can be sent. Under the new lines, `setMessageText("hello")` on a disabled panel leaves the notice alone. It records "hello" as the parked draft with start and end both at 5, and enabling the panel shows "hello" with the cursor at 5. That matches what `setMessageText` already promises: the cursor goes after the last character.

To make this work I need one private helper that does the silent replace-and-select that `setMessageText` does today, but with an arbitrary selection range. I will call it `showText`. The public `setMessageText` then decides between two paths: park the text when `view.isEnabled()` is false, or show it through `showText` with the cursor at the end. The enabled path keeps today's behaviour exactly: same `setText`, cursor at `text.length()`, and no `onMessageTextChanged`. I check `view.isEnabled()` rather than some new flag, because `setEnabledState` already uses that as its source of truth for the early return.

`setEnabledState` then stops calling `setMessageText` and `clearMessage` and uses two private steps. `parkDraft` reads the field text and `getSelectionStart`/`getSelectionEnd`, then shows the notice. `restoreDraft` shows the parked text with the parked selection, then resets the parked state to an empty string and zero. The order inside `setEnabledState` matters. `view.setEnabled(false)` runs before parking, so `setMessageText` would now take the parking path. That is exactly why the transition must call `showText` directly and not `setMessageText`. Parking still reads the field before replacing it, so the user's text is captured.

`clearMessage` stays as it is, because the send click still needs a silent clear. After a send, the panel is enabled, so nothing is parked and nothing changes there.

I considered showing the notice as the field's hint instead of its text, which would make parking unnecessary. But that changes how the disabled panel looks, and it would depend on the layout's existing hint. The present design deliberately puts the notice in the field at half alpha, and the task is about the draft, not the notice's presentation. I also considered having the activity own the whole thing through `onMessageTextChanged`, firing it on disable and enable. That would report the notice text as if the user had typed it, which is worse than silence. Keeping the draft inside the panel stays local and leaves the listener contract untouched.

Several edge cases need care. `getSelectionStart` can return -1 when the field has no selection. A later `setMessageText` while disabled replaces the parked text, possibly with a shorter string. So the range handed to `setSelection(start, stop)` is clamped to the range from 0 to the new text's length. The early return in `setEnabledState` becomes load-bearing: a second disable without it would park the notice itself as the draft. Its comment should say so, not just mention resetting text. The reset in `restoreDraft` ensures a draft is restored only once. An empty draft restores as an empty field, which gives the old behaviour of enabling into an empty box.

Restoring is silent, just as clearing was. The activity heard every keystroke of the draft while typing, and it set any programmatic draft itself. So re-announcing the draft through `onMessageTextChanged` would only repeat what it already knows.

For callers that save drafts, reading the field while disabled would yield the notice, not the draft. So I add a public `getMessageText`. It returns the field text when enabled and the parked draft when disabled. Nothing is renamed. `setMessageText`, `setEnabledState` and the listener keep their signatures, so every existing call in ChatActivity and AudioRecordController compiles and behaves the same on an enabled panel.

Three comments become false and need updating. The class header says enabling or disabling resets the field text. The `onTextChanged` comment names `setMessageText` as the silent path, which is now `showText`. The comment inside `setEnabledState` says enabling empties the field. The `afterTextChanged` comment, that programmatic changes also swap buttons, remains true.

A caller will notice two things. Re-enabling now brings back the previous draft, and with it the send button, instead of an empty field. `setMessageText` on a disabled panel no longer changes what is displayed until the panel is enabled.

Tests should pin down several cases:
- A disable/enable round trip restores text and selection.
- `setMessageText` while disabled keeps the notice, and the new text appears on enabling with the cursor at its end.
- A double disable followed by enabling restores the user's text, not the notice.
- A parked selection beyond a shorter replacement text is clamped.
- `onMessageTextChanged` is not invoked by either transition.
- `getMessageText` returns the draft in both states.

@@ -3,8 +3,9 @@
  * user action is forwarded to one InputListener, with audio recording delegated to an
  * AudioRecordController that reaches back through getListener. A ViewStateSwitcher shows the send
  * button once the field holds text and the timer and audio buttons while it is empty. Programmatic
- * text changes set ignoreTextChanges so only typing reports onMessageTextChanged, and enabling or
- * disabling the panel resets the field text.
+ * text changes set ignoreTextChanges so only typing reports onMessageTextChanged. Disabling the
+ * panel parks the typed draft, with its selection, and shows the unavailable notice in the field;
+ * enabling it again puts the draft back, including any text set through setMessageText meanwhile.
  */
 package com.sellerio.lib.activity.chat.ui;
 
@@ -38,6 +39,12 @@
 	private final InputListener listener;
 	// set while the text is changed programmatically, so the listener is not notified
 	private boolean ignoreTextChanges = false;
+	// Draft kept aside while the panel is disabled and the field shows the unavailable notice;
+	// put back into the field when the panel is enabled again.
+	private String parkedDraft = "";
+	// Selection of the parked draft, restored together with its text.
+	private int parkedSelectionStart = 0;
+	private int parkedSelectionEnd = 0;
 
 	/**
 	 * Receives user actions from the input panel.
@@ -54,8 +61,8 @@
 
 	private final TextWatcher textWatcher = new SimpleTextWatcher() {
 
-		// Reports typing only; setMessageText and clearMessage raise ignoreTextChanges so their
-		// edits stay silent.
+		// Reports typing only; showText and clearMessage raise ignoreTextChanges so their edits
+		// stay silent.
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			if (!ignoreTextChanges) {
 				listener.onMessageTextChanged(s.toString());
@@ -160,12 +167,41 @@
 	
     /**
      * text must not be null, as its length is read; the cursor is placed after the last character.
+     * While the panel is disabled the field keeps showing the unavailable notice, and the text is
+     * kept as the draft that enabling the panel puts back.
      */
     public void setMessageText(String text) {
+		if (!view.isEnabled()) {
+			parkedDraft = text;
+			parkedSelectionStart = text.length();
+			parkedSelectionEnd = text.length();
+			return;
+		}
+		showText(text, text.length(), text.length());
+	}
+
+	/**
+	 * Returns the draft the user would send: the field text while enabled, or the parked draft
+	 * while the field shows the unavailable notice.
+	 */
+	public String getMessageText() {
+		if (!view.isEnabled()) {
+			return parkedDraft;
+		}
+		return messageField.getText().toString();
+	}
+
+	// Replaces the field text silently and selects the given range, clamped to the new text.
+	private void showText(String text, int selectionStart, int selectionEnd) {
 		ignoreTextChanges = true;
 		messageField.setText(text);
-		messageField.setSelection(text.length());
+		int length = text.length();
+		messageField.setSelection(clamp(selectionStart, length), clamp(selectionEnd, length));
 		ignoreTextChanges = false;
+	}
+
+	private static int clamp(int position, int length) {
+		return Math.max(0, Math.min(position, length));
 	}
 	
 	private void clearMessage() {
@@ -184,7 +220,8 @@
 
 	@Override
 	public void setEnabledState(boolean enabled) {
-		// Unchanged state returns early, so repeated calls do not reset the field text.
+		// Unchanged state returns early, so repeated calls neither reset the field text nor park
+		// the unavailable notice as if it were the draft.
 		if (view.isEnabled() != enabled) {
 			view.setEnabled(enabled);
 			view.setAlpha(enabled ? 1.0f : 0.5f);
@@ -193,15 +230,32 @@
 			audioButton.setEnabled(enabled);
 			attachButton.setEnabled(enabled);
 			timerController.setEnabledState(enabled);
-			// Enabling empties the field; disabling replaces any draft with the unavailable
-			// message, shown at half alpha.
+			// Enabling puts the parked draft back; disabling parks the draft and shows the
+			// unavailable message, at half alpha.
 			if (enabled) {
-				clearMessage();
+				restoreDraft();
 			} else {
-				setMessageText(getView().getContext().getString(
-						R.string.sf__chat_unavailable));
-			}
-		}
+				parkDraft();
+			}
+		}
+	}
+
+	// Moves the typed draft and its selection aside and shows the unavailable notice instead.
+	private void parkDraft() {
+		parkedDraft = messageField.getText().toString();
+		parkedSelectionStart = messageField.getSelectionStart();
+		parkedSelectionEnd = messageField.getSelectionEnd();
+		String notice = getView().getContext().getString(R.string.sf__chat_unavailable);
+		showText(notice, notice.length(), notice.length());
+	}
+
+	// Puts the parked draft back into the field and forgets it, so it is restored only once.
+	private void restoreDraft() {
+		String draft = parkedDraft;
+		parkedDraft = "";
+		showText(draft, parkedSelectionStart, parkedSelectionEnd);
+		parkedSelectionStart = 0;
+		parkedSelectionEnd = 0;
 	}
 
 }
